Long file comments can push a file block off the bottom of a PDF page. The page-break check only runs after a whole block has been drawn, with `y` below 140. Any block that starts above that line is drawn in full, however many comment lines it has, and can run into the page number or past the page edge. Blocks should move to a new page when they don't fit. A block taller than a whole page should continue on the next page. The layout of ordinary short blocks should stay as it is today. The stray debugging print of wrap indices can go.

The report is laid out by hand. `y` follows the text cursor, and each file block is a fixed run of lines: file name, parent folder, hex hash, the leading digits in red, and the description. The comment is cut into 50-character pieces, each on its own line, and then one more step follows as a gap. After the block, `if(y < 140)` sets `newPageIsNeeded`. The next iteration sees that flag, finishes the page with its number and opens a new one.

The weakness is the order: the decision comes after the block is drawn. A block starts whenever the previous one left `y` at 140 or above, and nothing limits how far it then goes down.

With the default font, `height` is 10.5. After the logo and title the first block starts from `y` = 762.5 − 50 − 40 = 672.5. Take a block whose comment is 1000 characters. That is 4 fixed lines plus 20 description lines, 24 drawn lines in all. If it starts at `y` = 168.5, its last line sits at 168.5 − 24 × 10.5 = −83.5, below the page. Even a block with a 300-character comment, started at 140, gets into the page number drawn at 40. The existing comment even says a block is "never split across pages", but in practice an oversized block is simply never moved.

I want the check to happen before a block is drawn. A block needs one step per line plus one for the trailing gap. If `y` minus that total would drop below a floor, and the page already holds a block, the block starts on a fresh page and stays together. This needs the block's line count before drawing. So I will collect the lines of a block into a list first, using a small private helper that returns exactly the strings drawn today, in the same order. The draw loop then walks that list.

One case remains where moving the block does not help: a block taller than a whole page, or the first block under the title when it is too tall for the space left. For those, the inner loop checks each line. If the next step would put the baseline below the floor, it closes the page and continues on the next one at the top margin. With `height` 10.5 and a top of 762.5, a fresh page takes floor((762.5 − 80) / 10.5) = 65 lines before it breaks.

For the floor I choose 80 points, kept in a constant with a comment. The page number is drawn at 40, so body text stays at least 40 points above it. I also checked that 80 reproduces today's packing for ordinary blocks, so the common report does not change.

A short block is 5 drawn lines plus the gap, 63 points. Under the present code, blocks start at 672.5, 609.5, … and after eight blocks `y` is 168.5, which is not below 140. So a ninth block is drawn, leaving 105.5, and the tenth goes to page two. Under the new rule the ninth block fits because 168.5 − 63 = 105.5 is not below 80. The tenth does not fit because 105.5 − 63 = 42.5 is, so it also starts page two. Same nine blocks, same positions.

The obvious alternative is to keep the flag and just raise the 140 threshold. That only moves the problem: any fixed threshold can be beaten by a long enough comment. The code already knows every line it will draw before drawing it, so measuring the block is cheap and exact.

I also considered wrapping comments at word boundaries, measured with the font's string width. That changes the output of every report and is a separate concern, so I leave the 50-character cut alone. I do move it into the line-collecting helper, with the width in a constant.

The helper gives the same pieces as today. The first `min(length, 50)` characters go after the label, and each further slice of up to 50 gets its own line, prefixed with a tab. A 120-character comment gives 0–50, 50–100 and 100–120. An empty comment gives the label with nothing after it, matching the present else branch. A 51-character comment gives 0–50 and then 50–51, which is also what the present while loop produces.

The `System.out.println` of begin and end indices was plainly debugging noise. It disappears with the old loop, and I name that in the task because anyone watching the console would notice.

Finishing a page and starting one are now needed in three places: the fit check, the per-line break, and the end of the document. So I pull them into two private methods. `finishPage` ends the text block, draws "- n -" at middleX − 5 and 40 in the body font, then closes the stream. `startPage` adds a `PDPage`, opens a stream, begins text and moves to the left margin at the page top. The page top is computed once from the first page's media box, as `getHeight() - margin + height`. Every later page is a default `PDPage`, so the value is the same as the present per-page computation.

`startPage` deliberately does not set the font, so the existing per-file `setFont` line and its comment stay true. After the fit-check break that line runs next anyway. In the per-line break I set the font right after opening the new page, because the rest of the block is drawn on that new stream.

The red colour is decided by position. The digits line is always index 3 in the list, because the four fixed lines come before the description. Red is set just before drawing that line and black is restored right after it. So if a split falls exactly on that line, the new stream still gets red for it and black afterwards.

The "block on page" flag starts false on the first page. A block that does not fit under the title therefore begins there and splits, rather than leaving an empty first page behind. The flag becomes true after each block and resets on a fit-check break. The per-line break leaves it alone, because the split block's tail is on the new page.

The trailing gap may leave `y` below the floor, but nothing is drawn there. The next block's fit check sees that and moves to a new page. An empty list still yields one page with logo, title and number, because the final finish only depends on `contentStream` being non-null.

The signature and returned open document are unchanged, so the exporter and the existing test call work as before. The class header comment, which still describes the after-the-fact check at 140, needs rewriting to describe the new rule.

A test should pin down three things. First, a listing of short blocks gives nine blocks on the first page and the tenth on the second. Second, a single file with a 1000-character comment, placed after eight short ones, moves whole onto page two instead of running off page one. Third, a comment long enough to exceed a page produces a second page that continues the comment. Counting pages of the returned document covers these without parsing text positions.

@@ -1,8 +1,9 @@
 /*
  * Lays out a report of data files on PDF pages. The first page gets a logo and a timestamped
  * title. Each file then gets lines for its name, parent folder, hex hash, leading hash digits in
- * red, and its comment wrapped at 50 characters. The float y mirrors the text position, and once a
- * file block leaves it below 140 points the next file starts on a new page. Each page ends with a
+ * red, and its comment wrapped at 50 characters. The float y mirrors the text position. A file
+ * block that would run below BOTTOM_LIMIT starts on a new page, so it stays together; a block
+ * taller than a whole page continues on the next page line by line. Each page ends with a
  * page number near the bottom centre. The document is returned open for the caller to save and
  * close, and on an IOException it is closed and the exception rethrown.
  */
@@ -15,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,16 @@
      */
     private int fontSize = 10;
     private PDSimpleFont font = PDType1Font.HELVETICA;
+
+    /** Position of the hash digits line within a file block; it is the one drawn in red. */
+    private static final int DIGITS_LINE = 3;
+    /** Number of comment characters drawn per line. */
+    private static final int COMMENT_WIDTH = 50;
+    /**
+     * Lowest baseline a body line may use. The page number is drawn at 40 points, so body text
+     * keeps clear of it.
+     */
+    private static final float BOTTOM_LIMIT = 80;
 
     public PDDocument createPDFFromText(List<DataFile> dataFiles) throws IOException
     {
@@ -60,14 +72,18 @@
             
 		    Date datum = new Date(System.currentTimeMillis());
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            boolean newPageIsNeeded = false;
+            // Set once a file block is drawn on the current page; only then is it worth moving
+            // a block that does not fit to a fresh page.
+            boolean blockOnPage = false;
         	PDPage page = null;
             page = new PDPage();
             doc.addPage(page);
             contentStream =  new PDPageContentStream(doc, page);
             // For a page 792 points tall with a 10.5 step, y starts at 792 - 40 + 10.5 = 762.5 and
-            // then drops by 50 to 712.5, where the logo's lower-left corner is drawn.
-            y = page.getMediaBox().getHeight() - margin + height;
+            // then drops by 50 to 712.5, where the logo's lower-left corner is drawn. Later pages
+            // start their text at the same pageTop, without the logo.
+            float pageTop = page.getMediaBox().getHeight() - margin + height;
+            y = pageTop;
             
             float middleX = page.getMediaBox().getWidth()/2;
             
@@ -91,89 +107,56 @@
             for (Iterator<DataFile> iter = dataFiles.iterator(); iter.hasNext();) {
             	DataFile dataFile = iter.next();
             	
-                // The flag was set after the previous file, so the page is finished here with its
-                // number and its stream closed. A new page is begun at the top margin, without the
-                // logo.
-                if (newPageIsNeeded)
+                List<String> lines = buildBlockLines(dataFile);
+                // A block needs one step per line and one more for the gap after it. If it would
+                // run below BOTTOM_LIMIT and the page already holds a block, the page is finished
+                // and the block starts at the top of a new one, so it stays together.
+                float blockHeight = (lines.size() + 1) * height;
+                if (blockOnPage && y - blockHeight < BOTTOM_LIMIT)
                 {
-                     //finish this page
-                    contentStream.endText();
-                    contentStream.beginText();
-                    contentStream.moveTextPositionByAmount(middleX -5, 40 );
-                    contentStream.setFont( font, fontSize );
-                    contentStream.drawString("- "+ pageNumber +" -");
-                    newPageIsNeeded=false;
-            	    contentStream.endText();
-                    contentStream.close();
+                    finishPage(contentStream, middleX, pageNumber);
                     pageNumber++;
-                    
-                    page = new PDPage();
-                    doc.addPage(page);
-                    contentStream = new PDPageContentStream(doc, page);
-                    y = page.getMediaBox().getHeight() - margin + height;
-                    
-                    contentStream.beginText();
-            	    contentStream.moveTextPositionByAmount(margin, y );
-                    //re-position only once or we end up with bigger margin every line
+                    y = pageTop;
+                    contentStream = startPage(doc, margin, y);
+                    blockOnPage = false;
                 }
 				// The font is set for each file because a new page's stream starts with none, and
 				// the title used size 16.
 				contentStream.setFont( font, fontSize );
+				for (int i = 0; i < lines.size(); i++)
+				{
+				    // Only a block that did not fit where it began, with no earlier block on the
+				    // page to make way for, runs out of room here; it continues on the next page.
+				    if (y - height < BOTTOM_LIMIT)
+				    {
+				        finishPage(contentStream, middleX, pageNumber);
+				        pageNumber++;
+				        y = pageTop;
+				        contentStream = startPage(doc, margin, y);
+				        contentStream.setFont( font, fontSize );
+				    }
+				    contentStream.moveTextPositionByAmount( 0, -height);
+				    y -= height;
+				    // Red applies only to the digits line; black is restored before the next line
+				    // and the page number.
+				    if (i == DIGITS_LINE)
+				    {
+				        contentStream.setNonStrokingColor(Color.RED);
+				    }
+				    contentStream.drawString( lines.get(i) );
+				    if (i == DIGITS_LINE)
+				    {
+				        contentStream.setNonStrokingColor(Color.BLACK);
+				    }
+				}
 				contentStream.moveTextPositionByAmount( 0, -height);
 				y -= height;
-                contentStream.drawString( Res.getString("PDF_Filename")+" :\t" + dataFile.getFile().getName());
-				contentStream.moveTextPositionByAmount( 0, -height);
-				y -= height;
-                contentStream.drawString( Res.getString("PDF_Path")+" :\t" + dataFile.getFile().getParent());
-				contentStream.moveTextPositionByAmount( 0, -height);
-				y -= height;
-                contentStream.drawString( Res.getString("PDF_Hash")+" :\t" + dataFile.getHexedHashCode() + "\t");
-				contentStream.moveTextPositionByAmount( 0, -height);
-				y -= height;
-                // Red applies only to the digits line; black is restored before the comment and
-                // the page number.
-                contentStream.setNonStrokingColor(Color.RED);
-                contentStream.drawString( Res.getString("PDF_TalroliaWebDigits") +" :\t" + dataFile.getFirstDigitsOfHexedHashCode() + "\t");
-                contentStream.setNonStrokingColor(Color.BLACK);
-				contentStream.moveTextPositionByAmount( 0, -height);
-				y -= height;
-				// A comment of 120 characters draws 0-50 after the label, then 50-100 and 100-120
-				// on their own lines; begin and end are then both 120 and the loop stops. A
-				// comment of 50 or fewer characters stays on the label line.
-				int beginIndex = 0, endIndex = 50;
-                if(dataFile.getComment().length() > endIndex){
-                    contentStream.drawString( Res.getString("PDF_Description")+" :\t" + dataFile.getComment().substring(0, 50) );
-                    beginIndex = endIndex;
-                    endIndex = (dataFile.getComment().length() < beginIndex+50?dataFile.getComment().length():beginIndex+50);
-                    while(endIndex <= dataFile.getComment().length() && beginIndex < endIndex){
-    					contentStream.moveTextPositionByAmount( 0, -height);
-    					y -= height;
-	                    contentStream.drawString( "\t" + dataFile.getComment().substring(beginIndex, endIndex) );
-	                    beginIndex = endIndex;
-	                    endIndex = (dataFile.getComment().length() < beginIndex+50?dataFile.getComment().length():beginIndex+50);
-	                    System.out.println("beginIndex="+Integer.toString(beginIndex) + " endIndex=" + Integer.toString(endIndex) + " TOTAL" + dataFile.getComment().length());
-                    }
-                }else{
-                    contentStream.drawString( Res.getString("PDF_Description")+" :\t"+dataFile.getComment().substring(0,dataFile.getComment().length()));
-                }
-				contentStream.moveTextPositionByAmount( 0, -height);
-				y -= height;
-				// The check runs only after a whole file block, so a block is never split across
-				// pages.
-				if(y < 140){
-		    		newPageIsNeeded = true;
-				}
+				blockOnPage = true;
             }
             // Finishes the last page with its number and closes its stream; an empty list still
             // yields one page with logo, title and page number.
             if (contentStream != null){
-                contentStream.endText();
-                contentStream.beginText();
-                contentStream.moveTextPositionByAmount(middleX -5, 40 );
-                contentStream.setFont( font, fontSize );
-                contentStream.drawString("- "+ pageNumber +" -");
-			    contentStream.endText();
-                contentStream.close();
+                finishPage(contentStream, middleX, pageNumber);
             }
         }
         catch (IOException io)
@@ -188,6 +171,60 @@
         return doc;
     }
 
+    /**
+     * Collects the lines of one file block in drawing order: name, parent folder, hex hash,
+     * leading hash digits (at DIGITS_LINE, drawn in red) and the comment. The comment's first
+     * COMMENT_WIDTH characters follow its label and every further COMMENT_WIDTH characters get a
+     * line of their own; a comment of 120 characters gives 0-50, 50-100 and 100-120.
+     */
+    private List<String> buildBlockLines(DataFile dataFile)
+    {
+        List<String> lines = new ArrayList<String>();
+        lines.add( Res.getString("PDF_Filename")+" :\t" + dataFile.getFile().getName());
+        lines.add( Res.getString("PDF_Path")+" :\t" + dataFile.getFile().getParent());
+        lines.add( Res.getString("PDF_Hash")+" :\t" + dataFile.getHexedHashCode() + "\t");
+        lines.add( Res.getString("PDF_TalroliaWebDigits") +" :\t" + dataFile.getFirstDigitsOfHexedHashCode() + "\t");
+        String comment = dataFile.getComment();
+        int endIndex = Math.min(comment.length(), COMMENT_WIDTH);
+        lines.add( Res.getString("PDF_Description")+" :\t" + comment.substring(0, endIndex));
+        for (int beginIndex = endIndex; beginIndex < comment.length(); beginIndex = endIndex)
+        {
+            endIndex = Math.min(comment.length(), beginIndex + COMMENT_WIDTH);
+            lines.add( "\t" + comment.substring(beginIndex, endIndex) );
+        }
+        return lines;
+    }
+
+    /**
+     * Ends the open text block, draws the page number near the bottom centre and closes the
+     * stream of the finished page.
+     */
+    private void finishPage(PDPageContentStream contentStream, float middleX, int pageNumber) throws IOException
+    {
+        contentStream.endText();
+        contentStream.beginText();
+        contentStream.moveTextPositionByAmount(middleX -5, 40 );
+        contentStream.setFont( font, fontSize );
+        contentStream.drawString("- "+ pageNumber +" -");
+        contentStream.endText();
+        contentStream.close();
+    }
+
+    /**
+     * Adds a new page and opens a text block on it at the left margin and the given height,
+     * without the logo. The caller sets the font before drawing.
+     */
+    private PDPageContentStream startPage(PDDocument doc, int margin, float y) throws IOException
+    {
+        PDPage page = new PDPage();
+        doc.addPage(page);
+        PDPageContentStream contentStream = new PDPageContentStream(doc, page);
+        contentStream.beginText();
+        //re-position only once or we end up with bigger margin every line
+        contentStream.moveTextPositionByAmount(margin, y );
+        return contentStream;
+    }
+
     public PDSimpleFont getFont()
     {
         return font;
